The tests for the Audio528521 screen check that tapping a row starts playback and that the time view blinks while paused. Nothing checks what pause does to the audio service or to the play and pause buttons. Nothing checks that play resumes the same track, or that tapping a second row while one plays switches the title to the new track. The blink test also never shows that the time view stays steady while a track plays. Add cases for these playback paths so that a regression in the controls fails a test.

The playback test in this class, opensFromTheLauncherAndPlaysATappedTrack, opens the screen and checks that the adapter holds four rows. It taps row 3, calls rig.runServices(), and asserts four things: the audio service is playing, the title reads "Tone D", pause is VISIBLE and play is GONE. That covers only the way into playback. It never checks the state before the tap, so a screen that started playing on its own as soon as it opened would still pass.

theTimeBlinksOnlyWhilePaused taps row 0, runs the services, clicks pause, advances the main looper by 500 ms and expects the time view to be INVISIBLE. It then clicks play, advances again and expects VISIBLE. The test name promises that the blink happens only while paused, but the body never looks at the time view while a track plays before any pause. A blink that also ran during playback would fail none of these assertions. The first 500 ms window opens only after pause is clicked, and after play resumes the view only has to end visible.

None of the tests checks what pause does to playback itself. The blink test clicks pause, but only the time view's visibility is asserted afterwards. If pause hid the button without stopping the audio service, or stopped the service without bringing the play button back, every test would still pass. The same is true of resuming. No test asserts that play brings back the same track rather than jumping to another row, or that the buttons swap back. There is also no case with two taps in a row, so nobody checks that the title follows the second tap while playback goes on.

I want the screen's playback controls to have direct checks, because they are the screen's main job. The cache scan, track info and toast tests already cover the other paths. Three things are missing. First, a pause-then-play case that asserts the audio service state and both buttons at each step. Second, a two-tap case that asserts the title moves from the first track to the second. Third, a sharper blink test that shows the time view staying visible while playing.

Several tests now need to tap a row and let the services act on the tap. Today that is two lines each time: rig.list().getChildAt(n).performClick() and then rig.runServices(). With two more tests doing it, I would rather have one private helper next to the trackInfo helper that takes the row index. The existing tests can call it too, so the tap-then-run pattern has one spelling. The helper does exactly what the two lines do now, so opensFromTheLauncherAndPlaysATappedTrack and the blink test keep their behaviour.

For the pause case I click pause through rig.click, as the blink test already does. Then I call rig.runServices() before asserting on the audio service. The blink test never asks the audio service anything after clicking, so it cannot tell me whether a click's effect reaches the service without running the services. Running them is what the tap path does before it asserts isPlaying, and it is probably harmless when nothing is queued. After pause I expect isPlaying false, play VISIBLE and pause GONE, the mirror of what the launcher test asserts while playing. After play I expect isPlaying true, pause VISIBLE and play GONE. The title should also still be the paused track.

The titles I can pin come from values the file already relies on. Row 3 gives "Tone D" in the launcher test. trackInfo(0) gives "Tone A" as the title in the bundled-tone test, so tapping row 0 probably shows "Tone A" as the playing title. That is an inference from the track info, not something an existing assertion proves for the title view, so the new tests assert it right after the first tap. If the playing title ever differs from the track info title, the failure shows up there, at the first assertion.

Take the two-tap case as an example. Tapping row 0 should show "Tone A" with the service playing. Tapping row 3 next should show "Tone D" with the service still playing, pause still VISIBLE and play still GONE. Under the present tests a screen that ignored the second tap, and kept "Tone A" up, would pass everything. In the new test it fails on the "Tone D" assertion.

For the pause case, tapping row 0 and clicking pause should give isPlaying false, and the play button goes from GONE to VISIBLE. Clicking play should give isPlaying true again with the title still "Tone A". Today the only assertions after a pause click concern the time view. A pause button that merely toggled visibility would get through, but the new isPlaying assertion fails against it.

For the blink sharpening, I advance the main looper by 500 ms right after playback starts and before pause is clicked, then expect the time view to be VISIBLE. This is the same window the test already uses to let the blink step run. That keeps the claim in the test name honest: the view stays visible while playing, goes invisible while paused, and is visible again after play. The existing comment about the 500 ms step stays correct, and I add a short one for the playing window.

The launcher test also gains an assertFalse on the audio service right after opening, before the tap. The existing assertTrue after the tap then means something. Without the earlier check, a service that was already playing when the screen opened would satisfy it. This needs assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue. The pause test uses it too.

No existing assertion is dropped or loosened. The two refactored tests still make every check they make now, in the same order, and the cache, track info, stream and toast tests stay as they are. The header comment lists what the class covers, so it gains pausing and resuming the same track and switching between tapped rows. Its wording about the blink also becomes "only while paused" to match the sharpened test.

One edge I keep out of scope is clicking pause before anything has played. The pause button is probably GONE at that point, and what a click on a hidden button should do is not something this file states. The second tap lands on a row while the first is still playing, which is the realistic path. I do not add a pause between the taps, because the point of that case is switching without stopping first.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the Audio528521 screen, using a rig that runs the screen's tasks in place.
- * They cover playback with the play and pause buttons, the time view blinking while paused, the
- * cache scan that runs when the cache service reconnects, track info for a bundled tone, a live
+ * They cover playback with the play and pause buttons, pausing and resuming the same track,
+ * switching between tapped rows, the time view blinking only while paused, the cache scan that runs
+ * when the cache service reconnects, track info for a bundled tone, a live
  * stream whose status page failed, and the toast shown when nothing is pending. saveStream writes
  * a playlist file before open, so the screen loads that list instead of its bundled one.
  */
 package com.privator.ali_bnmhmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a row of the list and lets the services act on the tap, as a user starting that track would. */
+	private void playRow(int row) {
+		rig.list().getChildAt(row).performClick();
+		rig.runServices();
+	}
+
 	@Test
 	public void opensFromTheLauncherAndPlaysATappedTrack() {
 		Audio528521 screen = rig.open();
 		// The manager has expanded the bundled playlist file into its two tones.
 		assertEquals(4, rig.list().getAdapter().getItemCount());
+		// Nothing plays until a row is tapped.
+		assertFalse(rig.audioService.isPlaying());
 
 		// Row 3 is the last of four and should play Tone D; playing hides the play button and
 		// shows pause.
-		rig.list().getChildAt(3).performClick();
-		rig.runServices();
+		playRow(3);
 
+		assertTrue(rig.audioService.isPlaying());
+		assertEquals("Tone D", rig.text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesTheTrack() {
+		Audio528521 screen = rig.open();
+		playRow(0);
+		assertEquals("Tone A", rig.text(R.id.track_title));
+
+		// A second tap moves playback to the new row without a pause in between; the buttons stay
+		// as they are while playing.
+		playRow(3);
 		assertTrue(rig.audioService.isPlaying());
 		assertEquals("Tone D", rig.text(R.id.track_title));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
@@ -62,8 +86,10 @@
 	@Test
 	public void theTimeBlinksOnlyWhilePaused() {
 		View time = rig.open().findViewById(R.id.time_current);
-		rig.list().getChildAt(0).performClick();
-		rig.runServices();
+		playRow(0);
+		// While the track plays the blink step leaves the time view alone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, time.getVisibility());
 
 		rig.click(R.id.pause);
 		// Advancing the main looper by 500 ms lets the blink step run; while paused the time view
@@ -74,6 +100,28 @@
 		rig.click(R.id.play);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.VISIBLE, time.getVisibility());
+	}
+
+	@Test
+	public void pauseStopsPlaybackAndPlayResumesTheSameTrack() {
+		Audio528521 screen = rig.open();
+		playRow(0);
+		assertEquals("Tone A", rig.text(R.id.track_title));
+
+		// Pausing stops the audio service and swaps the buttons back: play shows, pause hides.
+		rig.click(R.id.pause);
+		rig.runServices();
+		assertFalse(rig.audioService.isPlaying());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+		// Play resumes the track that was paused rather than starting another.
+		rig.click(R.id.play);
+		rig.runServices();
+		assertTrue(rig.audioService.isPlaying());
+		assertEquals("Tone A", rig.text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
